The bad-campfire mishap gives the player nothing to decide. Everyone wakes to a burned pack, the one option reads "Continue camping...", and five units of food and water plus five canteens are gone no matter what. The scene even says the flames are only "escaping" when the party wakes, so the player should be able to try to save something. The player needs a real choice. One option accepts the loss exactly as it works today. The other spends the rest of the night sifting the ashes, which costs some extra food and water but may save some of the canteens.

Today the event builds a single TextMenu with one TextMenuOption. Its touch handler calls RT.heroes.consumeFoodAndWater(5), then RT.heroes.addCanteens(-5), then RT.continueAdventure(). The amounts are bare literals inside an anonymous TouchEvent, and the file header says there is only one option. The event therefore behaves like a fixed tax with a paragraph of flavour text. The description sets up a moment the player could act on, because the fire is still spreading when everyone wakes, but the code offers no way to act.

I want to keep the existing path exactly as it is. Someone who picks "Continue camping..." should still lose 5 food and water and 5 canteens, so nothing changes for players who ignore the new choice. The new path adds a second option to the same menu. The party digs through the ashes, which costs more food and water because they stay up longer, and they recover a random part of the canteens. Both paths still end in RT.continueAdventure(), so the event flow does not change.

The code itself suggests another approach: a follow-up menu, a second TextMenu screen that shows what was salvaged. That needs a way to switch from one menu to another, and nothing in this class does that yet. I would be guessing at an API on Event or RT. Two options on the existing menu use only TextMenu.textMenuOptions and TextMenuOption, which the class already uses, so the event stays single-screen and the header's "no follow-up menus" remains true.

Both handlers share the same shape: base food and water loss, optional extra food and water, canteen loss, continue. I will move the two RT.heroes calls into a private helper on the event class, loseSupplies(canteensLost, extraFoodAndWater). The anonymous TouchEvents can call it as an outer-instance method. The numbers become named constants: FOOD_AND_WATER_LOST = 5, CANTEENS_LOST = 5 and SALVAGE_EXTRA_FOOD_AND_WATER = 2. Then the two options visibly differ only in their arguments. The old inline comment explains the negative count passed to addCanteens, so I move that explanation into the helper where the negation now happens.

For randomness I use java.util.Random from the standard library, held in one static field, and it needs a new import. The salvage loss is 1 + random.nextInt(CANTEENS_LOST). nextInt(5) returns 0 to 4, so the loss is 1 to 5 canteens and never 0. Even a lucky search leaves the fire with at least one canteen, which fits the text saying canteens were lost. In the worst case the salvage option loses as many canteens as accepting the loss and still costs 2 extra food and water, so the choice is a gamble, not a strictly better option.

Two examples make this concrete. Today, with either reading of the scene, the party ends up with 5 less food and water and 5 fewer canteens. With the new lines, "Continue camping..." gives the same result: consumeFoodAndWater(5 + 0) and addCanteens(-5). If the player chooses to dig and nextInt returns 2, the helper calls consumeFoodAndWater(7) and addCanteens(-3). The party trades 2 extra food and water for 2 saved canteens. If nextInt returns 4, the result is consumeFoodAndWater(7) and addCanteens(-5), which is the bad outcome of the gamble.

One edge case is a party that holds fewer canteens than the loss. That behaviour belongs to addCanteens and has not changed, since the first option still passes -5 as before. It probably clamps at zero, but that still has to be checked. The getEventStats values are untouched, so when the event can appear stays the same. I also leave the description text alone, because "you've lost a lot of supplies including food and canteens" is true for both options. The header comment does need correcting: its last sentence says "the only option", which will be false. I will replace it with one that describes both choices.

A test should pin down three things. Choosing the first option calls consumeFoodAndWater with 5 and addCanteens with -5, exactly as today. Choosing the second option calls consumeFoodAndWater with 7 and addCanteens with a value from -5 to -1. Both options end by continuing the adventure. A seeded Random would make the second option deterministic, but the field is static and private, so a test would most likely just check the bounds over many draws.

@@ -2,7 +2,9 @@
  * Presents a single-screen camp mishap in which an unattended fire destroys supplies, with no
  * follow-up menus or combat. There is no conditional, so only the fixed fields in getEventStats
  * restrict when it can appear: trail type 7, season 4, location type 5 and the character "Harran".
- * Choosing the only option takes away food, water and canteens and resumes the journey.
+ * The player either accepts the loss of food, water and canteens outright, or spends the rest of
+ * the night digging through the ashes, which costs extra food and water but may save some of the
+ * canteens. Either choice resumes the journey.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -13,8 +15,15 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
+import java.util.Random;
+
 public class ce_bad_campfire extends Event
 {
+	private static final int FOOD_AND_WATER_LOST = 5;
+	private static final int CANTEENS_LOST = 5;
+	private static final int SALVAGE_EXTRA_FOOD_AND_WATER = 2;
+	private static final Random random = new Random();
+	
 	@Override
 	public EventStats getEventStats() 
 	{
@@ -57,11 +66,23 @@
 				@Override
 				public void executeTouchEvent(Object object) 
 				{
-					// Five units of food and water are consumed. Then -5 is passed to addCanteens,
-					// so the canteen loss goes through the add method as a negative count.
-					RT.heroes.consumeFoodAndWater(5);
+					// Accept the full loss: the base food and water and every burned canteen.
+					loseSupplies(CANTEENS_LOST, 0);
 					
-					RT.heroes.addCanteens(-5);
+					RT.continueAdventure();
+				}
+			}));
+		
+		m.textMenuOptions.add(new TextMenuOption("Dig through the ashes for anything salvageable...",
+			new TouchEvent() 
+			{
+				@Override
+				public void executeTouchEvent(Object object) 
+				{
+					// Staying up to search costs extra food and water, but between one and
+					// all of the burned canteens are lost instead of always all of them.
+					int canteensLost = 1 + random.nextInt(CANTEENS_LOST);
+					loseSupplies(canteensLost, SALVAGE_EXTRA_FOOD_AND_WATER);
 					
 					RT.continueAdventure();
 				}
@@ -69,4 +90,12 @@
 		
 		return m;
 	}
+	
+	private void loseSupplies(int canteensLost, int extraFoodAndWater)
+	{
+		RT.heroes.consumeFoodAndWater(FOOD_AND_WATER_LOST + extraFoodAndWater);
+		
+		// The canteen loss goes through the add method as a negative count.
+		RT.heroes.addCanteens(-canteensLost);
+	}
 }
